Which list the adapter reads for a given type is decided three times over: getCount, getItem and getView each repeat the same four-branch chain on `type`. The chains must stay in step by hand. Adding a type or changing which numbers mean plain strings means touching all three, and one could easily be missed. The type-to-list mapping should live in one place, and the three adapter methods should follow from it. The visible behaviour must stay the same: counts, returned items, row text, and the 0 returned by getItem for unknown types.

Today the constructor sorts the incoming objects into four typed lists by runtime class. After that, every adapter callback except getItemId repeats the same decision. If `type` is 1, read `profileModelList`. If it is 2, read `possibleValuesModels`. If it is 3, read `nrDaysPastForEvent`. If it is 4, 5, 7 or 6, read `stringsArray`. Otherwise there is nothing. That chain is written out in full in getCount, getItem and getView. Even the comments ("nrpast days", "plain string items") are copied three times. The only real difference between the copies is what is done with the chosen list: take its size, fetch an element, or turn an element into row text.

The duplication is the weakness. The mapping from type number to list is one fact about this adapter, yet it has three independent encodings. The odd ordering in `type == 4 || type == 5 || type == 7 || type == 6` shows how easy it is for these conditions to drift. Nothing checks that all three methods agree.

I want one private method that answers "which list backs this type". It returns the list for types 1 to 3, `stringsArray` for 4 to 7, and null for anything else. I pick null over an empty list on purpose. getItem has to keep returning 0 for an unknown type. With an empty list I could not tell "unknown type" apart from "known type with no items at this position". The latter should still fail as `List.get` fails today. A range check `type >= 4 && type <= 7` is the same set of integers as the four equality tests, and it reads more clearly. The helper goes right after the constructor, next to the fields it chooses between.

getCount then becomes a null check and a `size()`. getItem becomes a null check that returns 0, keeping its existing comment, followed by `items.get(position)`. For type 2 with three possible values, getCount gives 3 before and after. getItem(1) returns the second PossibleValuesModel in both versions. For type 9, getCount still gives 0 and getItem(0) still returns the boxed 0.

getView needs more care, because the text depends on the element class. One option keeps a switch on `type` in getView. That would leave a fourth copy of the mapping, which defeats the purpose. Each list holds only one class, because the constructor filters with instanceof, so the element's own class says exactly what the type branch used to say. A ProfileItemModel or PossibleValuesModel shows its `getValue()`, exactly as before. Everything else is either an Integer or a String, and `String.valueOf(item)` covers both. For the Integer 3 it gives "3", the same as the old `"" + String.valueOf(...)`. For a String it returns the same string. Null elements never reach the lists, because `instanceof` is false for null, so `String.valueOf` cannot turn a missing string into the text "null". For unknown types getView leaves the text alone, as the old chain did with no matching branch. getCount reports no rows for those types anyway.

I considered routing getView through getItem instead of the helper. For an unknown type getItem answers 0, though, and that would set the text to "0" where today nothing is written. Using the helper keeps that case exactly as it is. The comment above the inflation still holds, since text is overwritten for types 1 to 7 only. The day-count comment moves onto the branch that now handles both day counts and strings, and it says so.

Callers are unaffected. SelectItemsActivity builds the adapter with a context, a list and a type, and that constructor signature and the public methods do not change. No new imports are needed, because `List` is already imported and the wildcard type needs nothing more.

A test should pin down four cases. The first is a mixed input list under each type 1 to 7, checking that getCount equals the number of objects of the matching class. The second is that getItem returns the same instance that was passed in. The third is that row text for an Integer reads as its decimal number and a String reads unchanged. The fourth is that an out-of-range type such as 0 or 8 yields a count of 0 and getItem returning 0.

@@ -49,36 +49,38 @@
 		this.type = type;
 	}
 
-	@Override
-	public int getCount() {
-
+	/**
+	 * The list read for the current type, or null when the type has no rows.
+	 */
+	private List<?> itemsForType() {
 		if (type == 1) {
-			return profileModelList.size();
+			return profileModelList;
 		} else if (type == 2) {
-			return possibleValuesModels.size();
+			return possibleValuesModels;
 		} else if (type == 3) { // nrpast days
-			return nrDaysPastForEvent.size();
-		} else if (type == 4 || type == 5 || type == 7 || type == 6) { // plain string items
-			return stringsArray.size();
+			return nrDaysPastForEvent;
+		} else if (type >= 4 && type <= 7) { // plain string items
+			return stringsArray;
 		} else {
-			return 0;
+			return null;
 		}
 	}
 
 	@Override
+	public int getCount() {
+
+		final List<?> items = itemsForType();
+		return items == null ? 0 : items.size();
+	}
+
+	@Override
 	public Object getItem(final int position) {
-		if (type == 1) {
-			return profileModelList.get(position);
-		} else if (type == 2) {
-			return possibleValuesModels.get(position);
-		} else if (type == 3) { // nrpast days
-			return nrDaysPastForEvent.get(position);
-		} else if (type == 4 || type == 5 || type == 7 || type == 6) { // plain string items
-			return stringsArray.get(position);
-		} else {
+		final List<?> items = itemsForType();
+		if (items == null) {
 			// Unknown types return 0, though getCount already reports no rows for them.
 			return 0;
 		}
+		return items.get(position);
 	}
 
 	@Override
@@ -97,15 +99,17 @@
 		}
 		final TextView textView = (TextView) convertView.findViewById(R.id.select_item_textView);
 
-		if (type == 1) {
-			textView.setText(profileModelList.get(position).getValue());
-		} else if (type == 2) {
-			textView.setText(possibleValuesModels.get(position).getValue());
-		} else if (type == 3) { // nrpast days
-			// Day counts appear as their decimal number, so 3 shows as "3".
-			textView.setText("" + String.valueOf(nrDaysPastForEvent.get(position)));
-		} else if (type == 4 || type == 5 || type == 7 || type == 6) { // plain string items
-			textView.setText(stringsArray.get(position));
+		final List<?> items = itemsForType();
+		if (items != null) {
+			final Object item = items.get(position);
+			if (item instanceof ProfileItemModel) {
+				textView.setText(((ProfileItemModel) item).getValue());
+			} else if (item instanceof PossibleValuesModel) {
+				textView.setText(((PossibleValuesModel) item).getValue());
+			} else {
+				// Day counts appear as their decimal number, so 3 shows as "3"; plain strings as is.
+				textView.setText(String.valueOf(item));
+			}
 		}
 
 		return convertView;
